The profile form tests spell out a full typed view lookup for every click, every field they fill in and nearly every text they read, so the steps of each scenario are hard to pick out. Displayed text is also compared in two ways: sometimes converted to a string first, sometimes not. The prefilled nickname and birthday are glued together with a separator and checked as one value, which blurs what failed. Make both scenarios read as short steps, compare displayed text consistently, and check the two prefilled values separately. Every existing check must stay.

Both tests drive activities through raw `findViewById` calls. Five statements have the shape `findViewById<View>(...).performClick()`, three have the shape `findViewById<EditText>(...).setText(...)`, and the rest mostly read `text` from a `TextView` or `EditText`. The nickname field alone is looked up four times across the two tests. The type argument and the chained call take up most of each line, while the parts that matter to the scenario, the id and the value, sit in the middle.

The text reads are also inconsistent. The wait on `tvDir` compares `text` directly with "上海", and the last wait compares `tvUserName` directly with "小森", but the final assertion on `tvSignal` calls `toString()` first. `TextView.text` is a `CharSequence`, so a direct `==` depends on which class the view happens to hold. If `tvUserName` held a `SpannableString` with the characters 小森, the present comparison would be false and the wait would never be satisfied, although the screen shows the right name. Converted to a `String`, the same content compares equal. The views probably hold plain strings today, so this is a matter of consistency and not a failure I know of.

The third awkward spot is the prefill assertion, which joins the nickname, a "|" and the birthday and compares the result with "小林|1995-05-01". Suppose the form showed 1995-05-02 for the birthday. Today the expected value is "小林|1995-05-01" and the actual one is "小林|1995-05-02", so a reader has to know that the separator belongs to the test and work out which half differs. With two assertions, the nickname check passes and the birthday check reports 1995-05-01 against 1995-05-02.

Splitting that assertion has one cost: if both values are wrong, only the nickname is reported on the first run, because the first failing `assertEquals` ends the test. I accept that, since each failure then names a single field. Nothing is loosened, as both values must still match exactly. The comment above the wait says the two values are compared in one joined string, so it has to change along with the assertion.

For the lookups I want three small private extension functions on `Activity`: one that clicks a view, one that fills an input field and one that returns the displayed text as a `String`. `Activity` is the right receiver because the same steps run against both `MainActivity` and `PerInfoCompActivity`. Extensions also keep the order of the present code, activity first and then id, so `form.clickOn(R.id.tvShare)` still says which screen is acted on. A page object for the form would be the heavier alternative, but it would not cover the `MainActivity` steps, and two tests do not justify it.

The text reader looks the view up as a `TextView`, which also works for `nickName` because `EditText` is a subclass. The filling helper still asks for an `EditText`, so the tests keep relying on `nickName` and `etSign` being editable fields. All three helpers dereference the view directly, so an id that is missing from the activity fails at once, just as the present direct calls do.

One lookup should stay as it is. The first wait for `tvUserName` uses `?.` and `== true`, so it keeps polling while the view does not exist yet, probably because the Mine tab's content is attached some time after the click. Sending it through the strict text helper would turn that tolerance into an immediate failure. Making the helper nullable instead would let a missing view in the other waits pass silently as "not yet". A single explicit exception is clearer than either.

I also leave the activity construction alone. The form is built from the intent that `MainActivity` starts in one test and without an intent in the other, and that difference is worth seeing where it happens. The order of steps in both tests stays the same. In particular, `j14_checks` still waits for a non-empty nickname before clearing it, and still clicks `tvShare` before it compares the latest toast with "请填写昵称".

No new test case is needed, since the existing scenarios exercise every helper: the profile scenario clicks, fills and reads, and so does the empty-nickname scenario. What should remain pinned down is the prefilled region, nickname and birthday, the saved name and signature on the `MainActivity` side, the toast text, and the wheel's last year. The only new import is `android.app.Activity`; `View`, `EditText` and `TextView` are all still used by the helpers. The helpers are private to the test class, so they add nothing for other tests to depend on.

@@ -7,6 +7,7 @@
  */
 package com.example.imxchm
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,23 +36,24 @@
     fun j14_editProfileForm() {
         logIn(user("13908000011", "小林"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tvTabMine).performClick()
+        main.clickOn(R.id.tvTabMine)
         // Waits until the Mine tab shows a user name, so its data has loaded before the profile
-        // row is clicked.
+        // row is clicked. The view itself may still be missing here, which textOf does not allow.
         waitUntil { main.findViewById<TextView>(R.id.tvUserName)?.text?.isNotEmpty() == true }
-        main.findViewById<View>(R.id.relaPerInfo).performClick()
+        main.clickOn(R.id.relaPerInfo)
         val form = Robolectric.buildActivity(PerInfoCompActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The region is what the test waits on; once it reads 上海, the nickname and birthday are
-        // compared in one joined string.
-        waitUntil { form.findViewById<TextView>(R.id.tvDir).text == "上海" }
-        assertEquals("小林|1995-05-01", form.findViewById<EditText>(R.id.nickName).text.toString() + "|" + form.findViewById<TextView>(R.id.tvBir).text)
-        form.findViewById<EditText>(R.id.nickName).setText("小森")
-        form.findViewById<EditText>(R.id.etSign).setText("你好")
-        form.findViewById<View>(R.id.tvShare).performClick()
+        // checked one after the other.
+        waitUntil { form.textOf(R.id.tvDir) == "上海" }
+        assertEquals("小林", form.textOf(R.id.nickName))
+        assertEquals("1995-05-01", form.textOf(R.id.tvBir))
+        form.enterText(R.id.nickName, "小森")
+        form.enterText(R.id.etSign, "你好")
+        form.clickOn(R.id.tvShare)
         // Both conditions are needed: the form finishes after saving, and MainActivity's Mine tab
         // may show the new name only later.
-        waitUntil { form.isFinishing && main.findViewById<TextView>(R.id.tvUserName).text == "小森" }
-        assertEquals("你好", main.findViewById<TextView>(R.id.tvSignal).text.toString())
+        waitUntil { form.isFinishing && main.textOf(R.id.tvUserName) == "小森" }
+        assertEquals("你好", main.textOf(R.id.tvSignal))
     }
 
     @Test
@@ -59,14 +61,30 @@
         logIn(user("13908000012", "小林"))
         val form = Robolectric.buildActivity(PerInfoCompActivity::class.java).setup().get()
         // Waits for the prefill, so clearing the nickname is not overwritten when it arrives.
-        waitUntil { form.findViewById<EditText>(R.id.nickName).text.isNotEmpty() }
-        form.findViewById<EditText>(R.id.nickName).setText("")
-        form.findViewById<View>(R.id.tvShare).performClick()
+        waitUntil { form.textOf(R.id.nickName).isNotEmpty() }
+        form.enterText(R.id.nickName, "")
+        form.clickOn(R.id.tvShare)
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast())
         // The birthday wheel ends in the year 18 years back.
-        form.findViewById<View>(R.id.linearBirthday).performClick()
+        form.clickOn(R.id.linearBirthday)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, firstPicker(ShadowDialog.getLatestDialog().window!!.decorView)?.maxValue)
     }
+
+    /** Clicks the view with the given id, which must exist. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the content of the input field with the given id, which must exist. */
+    private fun Activity.enterText(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /**
+     * Returns the text shown by the view with the given id, which must exist. It is a String, so
+     * comparing it does not depend on the kind of CharSequence the view holds.
+     */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Searches depth-first and returns the first NumberPicker, or null when the tree has none.
